On the reimbursement edit screen, deleting a photo that is already on the server can leave the photo slots in a broken state. If the server's answer to the delete request cannot be read, the photo stays but the add-photo tile is dropped from the list behind the grid, and the grid is not refreshed to match. A delete that does not go through should leave every slot exactly as it was, add tile included. Confirmed deletes, local photo deletes, rejected deletes and network failures should keep ending with the same slots as today.

The trouble is in `del`. Its first act is to walk `mList` and take out the slot whose type is "1", the add placeholder. It does this before it knows whether the photo at `position` is local or on the server, so for a server photo the list has already changed while the request is still under way. From then on every way the request can end has to repair the list, and one of them does not.

Three endings do repair it. A success drops the photo and appends a new placeholder, while a rejection and a network failure both call `restoreAddView`. The fourth ending is an exception in `onSuccess`, most simply a body that `new JSONObject(new String(body))` cannot parse, such as an HTML error page sent with a success status. Control jumps to the catch, which only prints the stack trace. Nothing puts the placeholder back and `adapter.update` is not called, so the grid is never told that its list is one slot shorter.

Take three slots: server photo a, local photo b, placeholder. The user deletes position 0 and the body is an HTML page. Under the present lines `mList` ends as a, b. With the change it ends as a, b, placeholder, the same as before the tap. The missing slot matters beyond the tile itself, because code that reads `mList` by its size probably takes two slots to mean one photo plus the placeholder. If so, b could be passed over when the claim is sent; that reading still has to be checked, but the list should not get into that shape in any case.

The smallest remedy would be a `restoreAddView` call in the catch. I don't like it, because it adds one more repair to a step that need not happen, and the next ending someone adds would need its own. It is also loose about timing. If something throws after the success branch has already appended its placeholder, a list of two slots would pass the `mList.size() < 3` test and gain a second one. Leaving the list alone until there is something to delete removes the cause, and it also makes true the existing comment that `mList` changes only after the server reports success.

Taking the placeholder out early isn't needed for the index either. It is always the last slot, so `position` names the same photo whether or not the placeholder is there. I therefore let `del` leave `mList` as it is, and give the local branch and the confirmed server branch one shared step, `removePhoto`, which drops the photo and then makes sure a placeholder closes the list. It takes over the body of `restoreAddView`, whose only remaining purpose would have been to undo the early removal.

The condition inside that step has to change with it. A size test was enough when the placeholder was known to be gone, but now it is usually still present, and `mList.size() < 3` would append a second one. Starting from a, b, placeholder and dropping a leaves b, placeholder, which has two slots and would wrongly grow. So I look at the last slot instead, and add a placeholder only when the list is empty or that slot isn't of type "1". Starting from three photos a, b, c and deleting position 1, the present lines give a, c, placeholder, and so do the new ones, since c is a photo and the tile is appended after it.

The other endings become simpler. On a rejection the server message is still shown and the list is untouched, so no else branch is needed. On a network failure the toast stays and there is nothing to restore. The unreadable answer is still only printed; I am not adding a message for it, because the fault here is the state of the slots. `MoneyReimburApprovalInfoActivity03` opens this screen by its class, and nothing about that changes.

A test should pin the slots after each ending: an unparsable body, a rejection and a failure each leave the list equal to what it was, with the placeholder last where there was one. A confirmed delete from two photos plus placeholder should leave one photo and exactly one placeholder, and from three photos it should leave two and a placeholder. A local delete should give the same results without any request. The unparsable body is the only one of these that comes out differently under the present lines.

@@ -549,27 +549,13 @@
 
     private void del(final int position) {
 
-        // Removes the placeholder first; since it is always the last slot, the indices of the
-        // photos before it stay the same.
-        for (int i = 0; i < mList.size(); i++) {
-            if ("1".equals(mList.get(i).getType())) {
-                mList.remove(i);
-            }
-        }
+        // The placeholder stays in mList until a photo is really removed; since it is always the
+        // last slot, position names the same photo with or without it.
 
         // 删除图片
         if ("1".equals(mList.get(position).getType()) || "0".equals(mList.get(position).getFlag())) {//最后一个view或本地图片
-            // A local photo is removed at once with no request, and a placeholder is put back at
-            // the end.
-            mList.remove(position);
-            PhotoBean item01 = new PhotoBean();
-            item01.setImg_big("");
-            item01.setImg_small("");
-            item01.setImg_url("");
-            item01.setFlag("0");
-            item01.setType("1");
-            mList.add(item01);
-            adapter.update(mList);
+            // A local photo is removed at once with no request.
+            removePhoto(position);
         } else {//删除其他的图片
             // A server photo is deleted through a POST naming the claim and the photo's server
             // path, and mList changes only after the server reports success.
@@ -590,22 +576,10 @@
                     try {
                         JSONObject obj = new JSONObject(new String(body));
                         JsonUtil.toastWrongMsg(UpdateMoneyReimburActivity03.this, obj);
-                        // The server message is shown in both cases; on success the slot is
-                        // dropped and a placeholder is added back.
+                        // The server message is shown in both cases; only a confirmed delete
+                        // changes mList.
                         if (JsonUtil.isSuccess(obj)) {
-                            mList.remove(position);
-                            PhotoBean item01 = new PhotoBean();
-                            item01.setImg_big("");
-                            item01.setImg_small("");
-                            item01.setImg_url("");
-                            item01.setFlag("0");
-                            item01.setType("1");
-                            mList.add(item01);
-                            adapter.update(mList);
-                        } else {
-                            // The placeholder removed before the request is restored, so the grid
-                            // still offers the add tile after a rejected delete.
-                            restoreAddView();
+                            removePhoto(position);
                         }
 
                     } catch (Exception e) {
@@ -618,18 +592,18 @@
                                       Throwable error) {
                     dlg.dismiss();
                     toast("请检查网络");
-                    // On network failure the photo stays and the placeholder removed earlier is
-                    // restored.
-                    restoreAddView();
+                    // On network failure mList is untouched, so the photo and the add tile stay.
                 }
             });
         }
     }
 
-    //恢复添加图片的view
-    private void restoreAddView() {
-        // Adds the placeholder back only when there is room, then refreshes the grid.
-        if (mList.size() < 3) {
+    //删除图片并恢复添加图片的view
+    private void removePhoto(int position) {
+        // Drops the slot, adds a placeholder back unless the last slot already is one, then
+        // refreshes the grid.
+        mList.remove(position);
+        if (mList.isEmpty() || !"1".equals(mList.get(mList.size() - 1).getType())) {
             PhotoBean item01 = new PhotoBean();
             item01.setImg_big("");
             item01.setImg_small("");
